When a request from the playback session loop fails, the next one goes out only 45 seconds later. A brief network drop right after pressing play therefore leaves the backend unaware of this device for that long. It then hears only a "heartbeat", because the lost "start" is never repeated.

After a failure, the session should try again within a few seconds, wait longer on repeated failures, and settle back to 45 seconds. A "start" that failed should be repeated as a "start" during those early retries only. Healthy sessions, log messages and request fields must stay as they are.

The job launched for a session sends one "start" request and then enters a `while (isActive)` loop whose first statement is `delay(45000L)`. That constant is used whatever happened to the previous request. The catch block around the start only calls `AppLogger.log`, and the catch block around the periodic beat logs on the first failure of an outage. Neither of them influences when the next request is sent.

The cost is easiest to see at the start. Suppose the connection drops for two seconds just as the user presses play. The start at second 0 throws, the exception is logged, and nothing else is sent until second 45. For that time the backend has no word from this device, although the network has been fine since second 2.

The second half of the problem is the kind of request that follows. Every request built inside the loop carries "heartbeat", so a start that failed is never repeated. The backend answers `PAUSED_BY_OTHER_DEVICE` when it considers another device active, and that answer ends the loop and calls `onTakeover`. If the start is what claims playback, which is probably so but has to be checked on the backend, then a device whose start was lost could be told to yield to the very device the user has just left.

This matters for the design, because simply shortening the delay could make that case worse. A heartbeat sent five seconds after a lost start might bring the takeover answer at second 5 instead of second 45. So quick retries and a repeated "start" belong together, and I do both in the same loop.

For the timing I use a short fixed list, `RETRY_DELAYS_MS`, with 5000, 10000 and 20000 milliseconds. `nextRequestDelayMs` looks up `failedAttempts - 1` in it and falls back to `HEARTBEAT_INTERVAL_MS`, which keeps the value 45000. With zero failures the index is -1, so `getOrElse` returns the normal interval, and the healthy case needs no branch of its own. With four or more failures the index is past the end and gives the same 45000. A doubling formula would need a cap and care with large shift counts, while the list shows the whole schedule at a glance.

Repeating the start needs a limit. A device that has been offline for ten minutes should not come back with a "start" and pull playback away from a device the user has picked up in the meantime. `nextRequestType` therefore returns "start" only while `startPending` is true and `failedAttempts` is at most the size of the list, which is 3. After that it returns "heartbeat", which is what the loop sends today, and the backend can then decide who is active.

Take a start that fails once, with the network back two seconds later. Under the present lines the requests are "start" at second 0 and "heartbeat" at second 45. Under the new lines `failedAttempts` becomes 1 and `startPending` stays true, so the loop waits 5000 ms and sends "start" at about second 5. That call succeeds, the count returns to 0 and `startPending` becomes false, so the next request is a "heartbeat" 45 seconds after it, at about second 50.

Now take a start that succeeds and an outage that begins just before the first beat and lasts. Ignoring the duration of the calls, the present lines send beats at seconds 45, 90 and 135. The new lines send them at 45, 50, 60 and 80, and then at 125 and every 45 seconds from there. All of them are heartbeats, because `startPending` was cleared at second 0. The long outage ends up at the present rate, so the extra load is three requests per outage. The fourth wait is again a full 45 seconds, so the longest gap between two requests is no longer than it is now, though the moments shift.

I keep `failedAttempts` and `startPending` as local variables of the launched block instead of fields beside `heartbeatFailed`. They belong to one run of the loop, and a job that is still finishing after its cancellation cannot change the values of a newer job. They also need no `@Volatile`, since only this coroutine touches them. I considered deriving the delay from `heartbeatFailed` alone, but a Boolean cannot tell the first failure from the fifth, and it exists to make logging fire only on transitions.

Logging stays as it is. A failed start writes its own message, and the first failure inside the loop writes the "Heartbeat periodico fallito" message once, followed by one recovery message when a call succeeds. If a repeated start is the first call to fail in the loop, it is logged under that same heartbeat text. The wording is slightly loose for that case, but the sequence of messages during an outage is the one we have now, and I prefer that to a second set of transition rules.

Only a thrown exception counts as a failure. A call that returns null without throwing goes through the success path today, including the recovery message, and it now also resets `failedAttempts`. `CancellationException` is rethrown before the general catch in both places, so a cancelled job never increments the count. The waiting still happens in `delay`, which is cancellable, so a job stopped during a short retry ends as promptly as one stopped during the long interval.

Two effects of the loop come sooner than before. The token and the blocked check are read after every wait, so after a failure they can end the loop within seconds, and no retry goes out without them. The answer to a repeated "start" is also kept in `response` like that of any beat, whereas the result of the first start is discarded. If the backend answers a repeated start with `PAUSED_BY_OTHER_DEVICE`, honouring it seems right, since the device has then been told plainly that it is not the active one.

The request fields do not change. The repeated start takes `currentTrackTitle` and the other values in the same way as a heartbeat, and only the last argument differs between two strings that the backend already receives. `PlaybackSessionStopJob` calls `sendHeartbeat` with an owner, a string and a request, and that call keeps compiling and behaving the same, because I only add members to the companion object. The file comment promises a heartbeat every 45 seconds, so it has to describe the retries too.

A test should pin the two helpers first: 0 failures give 45000, 1 to 3 give 5000, 10000 and 20000, and 4 gives 45000 again. A pending start gives "start" for 1 to 3 failures and "heartbeat" for 4, and a start that went through always gives "heartbeat". The loop itself runs on `Dispatchers.IO`, so virtual time probably does not reach it, and checking the order of real requests would need a seam for the dispatcher that I leave out here.

@@ -1,6 +1,10 @@
 /*
  * Reports to the backend which track this device is playing. startSession sends a "start" request,
- * then every 45 seconds a "heartbeat" with the current track fields. The loop ends when the token
+ * then every 45 seconds a "heartbeat" with the current track fields. After a failed request the
+ * next one follows sooner: 5, 10 and then 20 seconds later, before the loop settles back to 45. A
+ * "start" that failed is repeated as "start" during those short retries only; after them the loop
+ * sends heartbeats, so a device that was offline for long does not claim playback again.
+ * The loop ends when the token
  * disappears, the blocked check turns true, the job is cancelled, or the backend answers
  * PAUSED_BY_OTHER_DEVICE, which sets takeoverDevice and calls onTakeover. stopSession cancels the
  * loop and launches PlaybackSessionStopJob to send "stop". The providers are invoked and cast at
@@ -78,20 +82,29 @@
                 true,
                 "start"
             )
-            // A failed start is only logged; the loop still runs, and its first beat comes 45
-            // seconds later.
+            // Both belong to this run of the loop and stay local, so a job that is still finishing
+            // after its cancellation cannot disturb the one that replaced it.
+            // failedAttempts counts the requests that failed in a row; startPending is true until
+            // the backend has accepted a request of this session.
+            var failedAttempts = 0
+            var startPending = true
+
+            // A failed start is logged here and repeated by the loop after the first short retry
+            // delay.
             try {
                 sendHeartbeat(this@PlaybackSessionManager, token, startReq)
+                startPending = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedAttempts++
                 AppLogger.log("playback_session", "Avvio sessione riproduzione fallito per $trackTitle", e)
             }
 
             while (isActive) {
-                // The delay comes first, so beats go out 45000 ms apart, counting from the start
-                // request.
-                delay(45000L)
+                // The delay comes first, so beats go out HEARTBEAT_INTERVAL_MS apart, counting from
+                // the start request. After a failure the wait is shorter, see RETRY_DELAYS_MS.
+                delay(nextRequestDelayMs(failedAttempts))
                 // The token is read again on each tick; losing it ends the loop without a log.
                 val liveToken = tokenProvider() as String? ?: break
                 if (isBlockedProvider() as Boolean) break
@@ -102,11 +115,14 @@
                     currentTrackId,
                     currentTrackTitle,
                     true,
-                    "heartbeat"
+                    nextRequestType(startPending, failedAttempts)
                 )
                 // A failed call yields null, and null never triggers a takeover.
                 val response = try {
                     val res = sendHeartbeat(this@PlaybackSessionManager, liveToken, heartbeatReq)
+                    // Any request that goes through ends the retries and settles the start.
+                    failedAttempts = 0
+                    startPending = false
                     if (heartbeatFailed) {
                         heartbeatFailed = false
                         AppLogger.log("playback_session", "Connessione heartbeat ripristinata per $currentTrackTitle", null)
@@ -115,6 +131,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Counted on every failure, while the log below fires only on the first one.
+                    failedAttempts++
                     if (!heartbeatFailed) {
                         heartbeatFailed = true
                         AppLogger.log("playback_session", "Heartbeat periodico fallito per $currentTrackTitle (${e.javaClass.simpleName}: ${e.message})", e)
@@ -153,6 +171,35 @@
 
     companion object {
         /**
+         * Time between two requests while the backend answers.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 45000L
+
+        /**
+         * Waits after the first, second and third failure in a row. Further failures use
+         * HEARTBEAT_INTERVAL_MS, so a long outage causes no more traffic than a healthy session.
+         */
+        private val RETRY_DELAYS_MS = listOf(5000L, 10000L, 20000L)
+
+        /**
+         * Returns how long the loop waits before its next request, given how many requests have
+         * failed in a row. Zero failures, and more failures than there are retry delays, both give
+         * the normal interval.
+         */
+        fun nextRequestDelayMs(failedAttempts: Int): Long {
+            return RETRY_DELAYS_MS.getOrElse(failedAttempts - 1) { HEARTBEAT_INTERVAL_MS }
+        }
+
+        /**
+         * Returns the type of the loop's next request. A start that has not gone through is
+         * repeated only during the short retries: later on the user may have moved to another
+         * device, and a heartbeat leaves it to the backend to decide which one is active.
+         */
+        fun nextRequestType(startPending: Boolean, failedAttempts: Int): String {
+            return if (startPending && failedAttempts <= RETRY_DELAYS_MS.size) "start" else "heartbeat"
+        }
+
+        /**
          * Sends the request with the token prefixed by "Bearer" through NetworkClient.tryBackends
          * and returns its result; errors propagate to the callers, which catch them.
          */
